Rating can only be tried on one song per run today. Passing a list such as `-Dsong=2,5` sends the whole text "2,5" as one song id. When checking rating behaviour across songs, the example should accept several comma-separated ids. It should rate each one and read each one back in turn.

At the end of the test, two runs cover rating. RateSubmitTask posts song_rating with SONG as the id, userId and RATE. RateTask then posts get_rating with SONG and userId. SONG is a single system property, so one run exercises exactly one song. Trying the server's averaging on a second song means rerunning the whole chain: app details, home, the three lists, the double registration, login and profile. Worse, a comma list is not rejected. With `-Dsong=2,5` the request carries the id "2,5" and the output reads "rate song 2,5 with 4", which looks like a rating that may or may not mean anything to the server.

I want SONG to accept a comma-separated list and to loop over it. For each id, the test submits the rate and then reads it back before moving on. The submit and read stay paired per song, so each "new average" line sits directly above the matching "user's rate" line. I considered a separate property for the list, but reusing SONG keeps the existing `-Dsong=5` usage working unchanged and needs no new name to learn. I also considered running all submits first and all reads after. That would separate each result from the request that caused it, so I rejected it.

Each piece of the split is trimmed, so `-Dsong=2, 5` behaves like `-Dsong=2,5`. A single id like the default "2" splits into one element, so the default output stays exactly as before. RATE and userId are shared by every song in the list. The rating requests are still built after the login run, so userId is already filled. An empty piece from "2,,5" still sends an empty id, as an empty `-Dsong=` does today. I leave that alone rather than silently dropping entries. The javadoc on the constants and the comment above the rating runs both need updating to describe the list form.

Examples: with no property, both versions print "rate song 2 with 4" and then "rating of song 2". With `-Dsong=2,5`, the present lines print one pair for "2,5". The new lines print "rate song 2 with 4", "rating of song 2", "rate song 5 with 4" and "rating of song 5", in that order.

@@ -62,7 +62,8 @@
     static final int PAGE = Integer.getInteger("page", 1);
     /**
      * Each default can be replaced with a -D property of the same lowercase name; for example,
-     * -Dsong=5 -Drate=3 rates song 5 with 3.
+     * -Dsong=5 -Drate=3 rates song 5 with 3. SONG may list several ids separated by commas, such as
+     * -Dsong=2,5, and each is rated with RATE and read back in that order.
      */
     static final String NAME = System.getProperty("name", "Ann Lee"), EMAIL = System.getProperty("email", "ann@example.com"),
             PASSWORD = System.getProperty("password", "secret"), PHONE = System.getProperty("phone", "555-0102"),
@@ -156,14 +157,18 @@
         if (profile != null) {
             System.out.println("  " + profile.getId() + " " + profile.getName() + " " + profile.getEmail() + " " + profile.getPhone());
         }
-        // The request sends SONG as id together with userId and RATE. RateSubmitTask delivers the
+        // Each comma-separated id in SONG is rated and then read back before the next one starts.
+        // The request sends the id together with userId and RATE. RateSubmitTask delivers the
         // new average as an int, so per TaskJobsTest an average of 3.5 prints as 4.
-        run(new RateSubmitTask(rateListener("rate song " + SONG + " with " + RATE, "new average"),
-                prefs.getApiRequest("song_rating", 0, SONG, "", "", "", "", "", userId, RATE, "", "", "", "", "", "", "", null)));
-        // get_rating sends the song and the user but no rate, and the listener prints the rate
-        // this user gave.
-        run(new RateTask(rateListener("rating of song " + SONG, "user's rate"),
-                prefs.getApiRequest("get_rating", 0, SONG, "", "", "", "", "", userId, "", "", "", "", "", "", "", "", null)));
+        for (String part : SONG.split(",")) {
+            String song = part.trim();
+            run(new RateSubmitTask(rateListener("rate song " + song + " with " + RATE, "new average"),
+                    prefs.getApiRequest("song_rating", 0, song, "", "", "", "", "", userId, RATE, "", "", "", "", "", "", "", null)));
+            // get_rating sends the song and the user but no rate, and the listener prints the rate
+            // this user gave.
+            run(new RateTask(rateListener("rating of song " + song, "user's rate"),
+                    prefs.getApiRequest("get_rating", 0, song, "", "", "", "", "", userId, "", "", "", "", "", "", "", "", null)));
+        }
     }
 
     /**
